The Continue button on the personal data screen leaves no trace of what it did. A click that is stopped by a field error ends silently, and a missing name is submitted as an empty string without any sign. That makes "Continue does nothing" or "the name arrived empty" very hard to explain afterwards. Every click on Continue should leave a log entry saying whether it was stopped, and by which fields, or went on to a submission. Odd situations on the way should be logged too. The text a user typed must never appear in the log, and the screen's behaviour must stay the same.

The Continue handler makes several decisions and reports none of them. When a field carries an error, the loop over newFields reaches a bare return of Unit.INSTANCE. When nothing carries an error, the handler stores a new validationJob and returns the same value. From the outside the two outcomes differ only in what the screen happens to show, so a log taken from a device says nothing about which path a click took.

The most useful line is therefore the one at the early return. Knowing that some field failed is not enough, because the loop leaves at the first entry whose errorText is not null and never looks at the rest. I want the message to name all failing fields, so a small helper walks the whole map and joins each key with its errorText. The loop keeps its shape and its result; the helper runs only once the handler has already decided to stop.

Take a state where FIRST_NAME ends up with error 17 and LAST_NAME has none. Today the click returns and leaves nothing behind. With the new lines it returns the same value, and the log holds "Continue stopped by fields with errors: FIRST_NAME=17". If both fields carry 17, the text ends in "FIRST_NAME=17, LAST_NAME=17", in the map's own order. The number is probably a string resource id, which is enough to look the message up.

The second gap is on the successful path. A last name that is null is handed to SubmitPersonalDataCoroutine as an empty string, and firstName has the same fallback. An empty string also results when the field exists but its text is empty. Those two causes call for different investigations: one points at how the state was filled, the other at the validation rules. So the warning has to say which one applies, and it needs the field's state object for that, not just the resulting string.

An empty field map shows why this matters. The check for errors sits inside a test that newFields is not empty, so with no fields at all the handler goes straight on and submits two empty names. That still happens afterwards, since changing it is a separate decision. But the log then shows one warning for FIRST_NAME and one for LAST_NAME, each saying the state has no such field, followed by "Continue found no errors in 0 fields, starting submission".

There is a subtler case in the same spot. The names are taken from fields2, not from newFields, which holds the values that were just validated. If the state changes in between, the submitted text is not the text that passed. Reading from newFields instead would close that window, but it would also alter what gets submitted, and that is not what this work is for. Comparing the two inputs and warning when they differ makes the situation observable without touching it.

The write into stateFlow has a similar blind spot. The loop around j has an empty body, so a retry passes unnoticed. According to the comment above it, each retry takes newFields and keeps error and loading from the freshly read value. If the intervening change was to the fields, it is overwritten. Counting the refused attempts costs one local integer, and a message appears only when the count is above zero, so the ordinary click stays quiet here.

Two smaller places round this out. An entry whose key is null gets a null error id and is put into newFields unvalidated, which looks like a fault in how the state was built, so it deserves a warning. And a click that finds an earlier job passes it to c(null) even if the new click is then stopped by an error. I note that the job was held, but I make no claim that it was still running, because a non-null reference alone does not prove that.

What must stay out of the log matters as much as what goes in. This screen holds first and last names, so no message may contain an input value. The comparison of validated and submitted text therefore reports only that they differ, not how. The messages are limited to field keys, error ids and counts, and I put that rule in a comment beside the logger, where the next person adding a message will meet it.

For the mechanism I use java.util.logging, which is part of the standard library and brings in no new dependency. Outcomes of a click go out at INFO, suspicious situations at WARNING, and the job and retry details at FINE, since they only help someone already looking closely. Which of these levels reach the device log depends on how the application configures logging, and that still has to be checked. The logger and both helpers are private, so nothing becomes visible to other classes.

The new statements must not introduce failures of their own. The submitted state can be null, so that case is tested first; its input is checked for null before it is examined, and the validated state is allowed to be absent too. The error helper reads entries that the handler has already gone through. Neither composable's signature changes, so PersonalDataScreen and the renderers keep calling them exactly as they do now.

A test can attach a handler to the logger named after this class and invoke the Continue reference. I would pin down three things: a state with two failing fields gives one INFO record naming both and starts no submission; a state without LAST_NAME gives a warning for that field and still submits an empty last name; and no record, in any scenario, contains the typed names. The last check is the one I care about most, because a careless later message could break it easily. The return value should be Unit.INSTANCE throughout.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import jk0.e_2;
 import jk0.p1_2;
@@ -46,6 +47,40 @@
 import uistate.StateTracker;
 
 public final class AddPersonalDataScreenKt {
+    // Messages carry field keys, error ids and counts only. What the user typed is personal data
+    // and must never be logged, not even in part.
+    private static final Logger LOGGER = Logger.getLogger(AddPersonalDataScreenKt.class.getName());
+
+    // Lists every field that has an error together with that error, in the order of the map, for
+    // example "FIRST_NAME=17, LAST_NAME=17".
+    private static String describeInvalidFields(Map<PersonalDataField, InputFieldState> fields) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<PersonalDataField, InputFieldState> entry : fields.entrySet()) {
+            InputFieldState fieldState = entry.getValue();
+            if (fieldState.errorText == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('=').append(fieldState.errorText);
+        }
+        return description.toString();
+    }
+
+    // A missing field and an empty text both reach the submission as an empty string, so the
+    // warning tells the two apart. It also reports a text that is not the one that was validated,
+    // without saying what either text is.
+    private static void warnAboutSubmittedName(PersonalDataField field, InputFieldState validated, InputFieldState submitted) {
+        if (submitted == null) {
+            LOGGER.warning("Submitting " + field + " as an empty string: the state has no such field");
+        } else if (submitted.input == null || submitted.input.isEmpty()) {
+            LOGGER.warning("Submitting " + field + " as an empty string: its text is empty");
+        } else if (validated == null || !submitted.input.equals(validated.input)) {
+            LOGGER.warning("Submitting " + field + " with a text that differs from the validated one");
+        }
+    }
+
     public static final void ContentWithState(PersonalDataViewModel viewModel, Composer parentComposer, int $changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl $composer = parentComposer.h(-196930405);
@@ -83,6 +118,8 @@
                         // validationJob is overwritten further down only if validation passes.
                         p1_2 job = personalDataViewModel.validationJob;
                         if (job != null) {
+                            // The job may have finished long ago; only its presence is known here.
+                            LOGGER.fine("Continue clicked with a job from an earlier click still held");
                             job.c(null);
                         }
                         Map existingFields = ((PersonalDataUiState) uiState2.a.getValue()).fields;
@@ -105,6 +142,7 @@
                                 validator.getClass();
                                 errorResId = InputFieldValidator.Companion.errorResId(InputFieldValidator.Companion.validate(field, inputValue));
                             } else {
+                                LOGGER.warning("A field state without a field key is stored unvalidated");
                                 errorResId = null;
                             }
                             newFields.put(key, InputFieldState.copyState(fieldState, inputValue, errorResId, false, 124));
@@ -114,7 +152,16 @@
                         // Each retry rereads stateFlow until j accepts the read value and the new
                         // state; mask 13 makes copy take newFields and keep error and loading from
                         // the read value.
-                        while (!stateFlow.j(current = stateFlow.getValue(), PersonalDataUiState.copy((PersonalDataUiState) current, newFields, null, false, 13))) {}
+                        int refusedWrites = 0;
+                        while (!stateFlow.j(current = stateFlow.getValue(), PersonalDataUiState.copy((PersonalDataUiState) current, newFields, null, false, 13))) {
+                            refusedWrites++;
+                        }
+                        // A retry puts newFields over whatever fields the newer state holds, so a
+                        // change made to a field at that moment is overwritten. The count shows
+                        // that this may have happened.
+                        if (refusedWrites > 0) {
+                            LOGGER.fine("Validated fields stored after " + refusedWrites + " refused writes");
+                        }
 
                         // Stop here if any field failed validation.
                         if (!newFields.isEmpty()) {
@@ -122,6 +169,8 @@
                                 if (((InputFieldState) entry.getValue()).errorText == null) {
                                     continue;
                                 }
+                                // One failing field is enough to stop, but the message names all.
+                                LOGGER.info("Continue stopped by fields with errors: " + describeInvalidFields(newFields));
                                 return Unit.INSTANCE;
                             }
                         }
@@ -136,6 +185,13 @@
                         }
                         InputFieldState inputFieldState2 = fields2.get(PersonalDataField.LAST_NAME);
                         String lastName = inputFieldState2 != null ? inputFieldState2.input : null;
+                        // The names come from a second read of the state, so each one is compared
+                        // with the field that was validated above.
+                        InputFieldState validatedFirstName = (InputFieldState) newFields.get(PersonalDataField.FIRST_NAME);
+                        InputFieldState validatedLastName = (InputFieldState) newFields.get(PersonalDataField.LAST_NAME);
+                        warnAboutSubmittedName(PersonalDataField.FIRST_NAME, validatedFirstName, inputFieldState);
+                        warnAboutSubmittedName(PersonalDataField.LAST_NAME, validatedLastName, inputFieldState2);
+                        LOGGER.info("Continue found no errors in " + newFields.size() + " fields, starting submission");
                         // The handle returned by e_2.c for SubmitPersonalDataCoroutine is stored
                         // so that the next click or ResetStateCoroutine can pass it to c(null).
                         personalDataViewModel.validationJob = e_2.c(ViewModelKt.getViewModelScope(personalDataViewModel), null, null, new SubmitPersonalDataCoroutine(personalDataViewModel, firstName, lastName != null ? lastName : "", null), 3);
